The app open ad manager shows the cached ad every time the app returns to the foreground, as long as the ad is fresh and MainActivity is in front. A user who switches away and back a few times in a row can see the same full-screen ad again and again, which is intrusive. Shows should be spaced by a minimum gap: by default no more than one app open ad per half hour, with the gap settable when the manager is built. Zero should restore today's behaviour, and a negative gap should be rejected.

Today onStateChanged reacts to each process ON_START. It shows the ad when four things hold: no ad is on screen (isShowingAd is false), isAdAvailable() says the cached ad is fresh, currentActivity is a MainActivity, and FeatureFlags.isEnabled("openAdTime", 12L) passes. Nothing in that check looks at when an ad was last shown. So the only limits on how often an ad appears are how fast a new one loads and the four-hour freshness window, and that window only decides whether a cached ad may be used at all.

The gap is easy to trace. The dismiss callback probably clears appOpenAd and triggers another load. Once that load finishes, the very next foreground return shows a new ad. Time on the manager already exists as state: loadTime records the moment an ad arrived. So a matching timestamp for the moment an ad was shown is the natural place to hang a frequency cap.

I'll add lastShowTime, in epoch milliseconds and starting at 0, and stamp it with new Date().getTime() just before adToShow.show(activity). I'll also add a public minShowIntervalMs with a small predicate, isShowIntervalElapsed(), which returns whether now minus lastShowTime is at least minShowIntervalMs. It follows the same subtraction style isAdAvailable uses for freshness, so the two time checks read alike. The predicate joins the show condition as the last operand, after the FeatureFlags call. That keeps the flag lookup consulted exactly when it is today, in case it has side effects I'd rather not disturb.

I thought about folding the cap into isAdAvailable. That would be wrong. loadAd uses isAdAvailable to decide whether a request is needed, so an ad held back by the cooldown would look unavailable and trigger a needless reload of a perfectly fresh ad. With the cap kept separate, a blocked show falls into the else branch and calls loadAd. loadAd sees the fresh ad and returns early, so the cached ad waits for the next foreground. The else comment currently says loadAd "fetches a replacement", and that is no longer always true, so I'll reword it and the comment above the condition.

For configuration I'll add a two-argument constructor that takes the interval and rejects negative values with IllegalArgumentException. The existing one-argument constructor delegates to it with DEFAULT_MIN_SHOW_INTERVAL_MS, which is 1,800,000 ms (30 minutes). The application builds the manager with new AppOpenAdManager(this), so that line still compiles, but it now gets the half-hour cap. That is the behavioural change the task asks for. A caller wanting the old behaviour passes 0, and then the check is always true because a non-negative difference is at least 0. The application field is final and is assigned only in the two-argument constructor. The delegating constructor assigns nothing itself, so it stays valid.

An example with the default interval. An ad is shown at 10,000,000 and a fresh one has loaded by 11,000,000, when the app is foregrounded again. Today it shows immediately. With the cap, 11,000,000 minus 10,000,000 is 1,000,000, which is below 1,800,000, so loadAd runs and returns without a request. At 11,800,000 the difference is exactly 1,800,000, the >= comparison passes, and the ad shows. The first show in a process is never blocked, because lastShowTime is 0 and any real clock reading is far beyond 30 minutes since the epoch.

Edge cases. If the wall clock is moved backwards after a show, the difference can go negative, so shows stay suppressed until the clock passes lastShowTime plus the interval again. That errs on the quiet side, which suits a frequency cap. The stamp is taken only on the branch that actually calls show, so a blocked or skipped foreground never pushes the window forward. minShowIntervalMs stays a plain public field like the rest of the manager's state, and a negative value written there directly just means "always elapsed".

Tests should pin down several things. The one-argument constructor yields 1,800,000. The constructor throws on -1 and accepts 0. isShowIntervalElapsed is false one millisecond before lastShowTime plus the interval and true exactly at it. After a show, a second ON_START inside the window leaves appOpenAd untouched and sends no new load request. The header comment gets a sentence noting that shows are spaced by the interval.

@@ -4,7 +4,7 @@
  * currentActivity pointing at the last started or resumed activity. It also hooks into the process
  * lifecycle, whose ON_START drives onStateChanged. That handler either shows the cached ad on that
  * activity or calls loadAd, whose callback fills appOpenAd and loadTime, the state isAdAvailable
- * reads.
+ * reads. Shows are also spaced by at least minShowIntervalMs, measured from lastShowTime.
  */
 package com.wellatia.blocktube.common.manager;
 
@@ -46,9 +46,26 @@
     public long loadTime = 0;
     public Activity currentActivity;
     public boolean isShowingAd = false;
+    /**
+     * Epoch milliseconds of the last time an ad was handed to show; 0 means none yet this process.
+     */
+    public long lastShowTime = 0;
+    /** Minimum gap in milliseconds between two shows; 0 lets every foreground show an ad. */
+    public long minShowIntervalMs;
+
+    /** 30 × 60 × 1000 ms: at most one app open ad every half hour unless told otherwise. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1800000;
 
     public AppOpenAdManager(IgeBlockApplication igeBlockApplication) {
+        this(igeBlockApplication, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    public AppOpenAdManager(IgeBlockApplication igeBlockApplication, long minShowIntervalMs) {
         Intrinsics.checkNotNullParameter(igeBlockApplication, "igeBlockApplication");
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
         this.application = igeBlockApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START once when the app's first activity starts after
@@ -61,9 +78,11 @@
         // Only process ON_START counts, and only while FeatureFlags.isDisabled() is false; every
         // other event does nothing.
         if (event == Lifecycle.Event.ON_START && !FeatureFlags.isDisabled()) {
-            // Shows only when no ad is already on screen and the foreground activity is
-            // MainActivity. Every other case falls through to loadAd.
-            if (!isShowingAd && isAdAvailable() && currentActivity instanceof MainActivity && FeatureFlags.isEnabled("openAdTime", 12L)) {
+            // Shows only when no ad is already on screen, the foreground activity is MainActivity
+            // and at least minShowIntervalMs has passed since the last show. Every other case
+            // falls through to loadAd.
+            if (!isShowingAd && isAdAvailable() && currentActivity instanceof MainActivity && FeatureFlags.isEnabled("openAdTime", 12L)
+                    && isShowIntervalElapsed()) {
                 // The dismiss callback is attached before show so it is in place when the ad takes
                 // the screen; neither null check can fail, because isAdAvailable and the
                 // instanceof test already passed.
@@ -75,10 +94,12 @@
                 Intrinsics.checkNotNull(adToShow);
                 Activity activity = currentActivity;
                 Intrinsics.checkNotNull(activity);
+                lastShowTime = new Date().getTime();
                 adToShow.show(activity);
             } else {
-                // This is also reached when the ad is merely stale or the flag check fails, so
-                // loadAd fetches a replacement.
+                // This is also reached when the ad is merely stale, the flag check fails or the
+                // show interval has not elapsed; loadAd fetches a replacement only when no fresh
+                // ad is cached, so an ad held back by the interval waits for a later foreground.
                 loadAd();
             }
         }
@@ -133,6 +154,12 @@
         return isForOpenAd;
     }
 
+    // True once minShowIntervalMs has passed since lastShowTime; the first show in a process is
+    // always allowed because lastShowTime starts at 0.
+    public boolean isShowIntervalElapsed() {
+        return (new Date().getTime() - lastShowTime) >= minShowIntervalMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
